When the edit-permission check or the bill delete fails to reach the server, the screen only shows a short toast and drops the request. The user has to tap the action button again and, for a delete, confirm a second time. On flaky mobile connections this is tedious. The failure message should instead offer a way to retry the same request directly, or to dismiss it.

Today `LocalAsyncTask.onPostExecute` dismisses the progress dialog and checks whether the reply is an `Exception`. Both `CallExecuteSP` and `CallStoreProcedure` catch every failure and return the exception object itself. When that happens, the task shows the toast "Unable to reach the server, please try again" and returns. The toast suggests trying again but gives no means to do it. In delete mode that means tapping the button, reading the confirmation dialog and pressing Ok once more. In edit mode the user repeats the button tap. Neither path keeps the arguments of the failed call around, because `doInBackground` uses its `params` only locally.

I want the failure to become a small dialog with a Retry button that fires the same operation again with the same procedure name, parameter names and values. The dialog also gets a cancel button that simply closes it. An `AsyncTask` cannot be executed twice, so Retry has to build a fresh `LocalAsyncTask`. The constructor already takes the activity, the `enumParser`, the server name and the database name. The task instance still holds `enmParser`, `ServerName` and `DBName`, so the only missing piece is the argument array. I considered re-calling `MAbleToEditOrNot` or `DeleteSalesNew(selectedBillId)` from the activity instead. That would need a switch on `enmParser` duplicating the dispatch, and it would re-read login state. Replaying the exact `params` array keeps the retry faithful to what was sent and works for any future operation added to the switch. The array is stored in a field assigned at the start of `doInBackground`. `AsyncTask` guarantees that writes made there are visible in `onPostExecute`, so no extra synchronisation is needed.

As an example, take a delete of bill 1234 with login type 3 while the device has no connectivity. The call is `deletesalesnewReplaceRetailerv` with names "id|logintype" and values "1234|3". Today the user sees the toast and nothing else. With the change a dialog shows the same message text. Pressing Retry sends "deletesalesnewReplaceRetailerv", "id|logintype", "1234|3" again through a new task with `GET_DELETE_SALES_NEW`. A `true` reply then leads to the usual "Bill has been Deleted: 1234" dialog and result code 2. For an edit check, Retry resends "MAbletoeditornot" with two empty strings and the reply is handled as before.

One edge case is a delete whose request reached the server but whose reply was lost. A retry may then get a non-"true" answer and show the existing "Draw time is over" toast. That is no worse than the user retrying by hand today. The retry dialog is not cancelable by tapping outside, so the user makes an explicit choice. Cancel leaves the screen exactly as the toast did. Nothing the caller sees changes: result codes, the `MESSAGE` and `NICK` extras, and the request format sent to the server stay the same. The one visible difference is that a dialog replaces the failure toast.

A test should make the SOAP call fail and then check three things. The dialog appears with the unchanged message. Retry starts a new task with the same three arguments and the same `enumParser`. Cancel starts nothing and sets no result.

@@ -257,9 +257,18 @@
             internetDialog = NetworkUtils.dialog(context, "login", "no internet access");
         }
 
+        /**
+         * Arguments of the current call, kept so that a failed request can be sent again
+         * unchanged from the retry dialog in onPostExecute.
+         */
+        private String[] requestParams = {};
+
         @Override
         protected Object doInBackground(String... params) {
             Object response = null;
+            // Remembered for a possible retry; an AsyncTask cannot run twice, so a retry starts
+            // a new task with these same arguments.
+            requestParams = params;
             // GET_MABLE_TO_EDIT_ORNOT reads a result table; GET_DELETE_SALES_NEW executes a
             // procedure and gets a single value back.
             switch (enmParser) {
@@ -289,8 +298,24 @@
                 alertDialog.dismiss();
                 // Both call methods return the caught exception instead of throwing, so a failed
                 // network call is reported here as a toast.
+                // network call is reported here with a dialog that can resend the same request.
                 if (responce instanceof Exception) {
-                    Toast.makeText(getApplicationContext(), "Unable to reach the server, please try again", Toast.LENGTH_SHORT).show();
+                    AlertDialog.Builder retryBuilder = new AlertDialog.Builder(EditSalesRetailerActivity.this);
+                    retryBuilder.setMessage("Unable to reach the server, please try again");
+                    retryBuilder.setCancelable(false);
+                    retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            try {
+                                new LocalAsyncTask(EditSalesRetailerActivity.this, enmParser, ServerName, DBName).execute(requestParams);
+                            } catch (Exception e) {
+                                if (NetworkUtils.isNetworkAvailable(EditSalesRetailerActivity.this)) {
+                                    MainActivity.ErrorLog("EditSalesRetailerActivity", "Retry", e.toString(), String.valueOf(e.getStackTrace()[0]), EditSalesRetailerActivity.this);
+                                }
+                            }
+                        }
+                    }).setNegativeButton("cancel", null);
+                    retryBuilder.create().show();
                     return;
                 }
                 switch (enmParser) {
